The followed-users list is fetched from scratch every time the screen comes back to the front, even after a mere app switch or screen unlock, so someone who has scrolled far likely loses their place. Refetch automatically only when the list is empty or after a teacher page was opened.

At the moment onResume calls systemMessagePresenter.loadAttentions(true) unconditionally. That is needed for the first load, and it is useful after a visit to a teacher page, where the follow state can probably change. But onResume also runs after an app switch or an unlock, when nothing on this screen has prompted a refetch. The true flag is the refresh flag, so the presenter probably goes back to the first page and replaces the rows. That handling lives in the presenter and still has to be checked, but the needless request is plain from onResume itself.

I want to keep onResume as the trigger and make it selective. Moving the load into view setup would stop the repeats, but it would also leave the list stale after a teacher page, which is the one return where fresh data matters. Starting the teacher page for a result would work only if that page reported follow changes back, and the start call here takes just a context, an id and a number. A private boolean set in onItemClick covers it within this class. Testing whether collectCoursesAdapter.data is empty covers the first load without a separate marker for it.

Take a list with 40 rows and an app switch. Today the return calls loadAttentions(true); with the condition, the boolean is false and data is not empty, so no call is made and the 40 rows stay. If the user taps a row instead, the boolean is true on return, so the load runs once and the boolean is cleared, and a later unlock does nothing. A recreated activity starts with the boolean false and, assuming a freshly injected adapter, no rows, so it loads as before.

An empty list still reloads on every resume, which keeps the present retry after a failed first load and suits a user who follows nobody yet. The cost is that a reload that fails after a teacher page is not repeated on the next resume, because the boolean is cleared before the call. A test should pin down one load on the first resume, none on a plain second resume with rows present, one after a row tap, and one whenever the adapter is empty. The comment above onResume promises a fetch on every resume, so it has to change too.

@@ -96,6 +96,9 @@
             // The item is cast to Attentions.UsersBean, which throws if the adapter holds any
             // other type.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) { val course = (adapter.getItem(i) as Attentions.UsersBean)
+                // The user may be followed or unfollowed on the teacher page, so the list is
+                // fetched again on return.
+                reloadOnResume = true
                 TeacherDetailActivity.Companion.start(this@MyAttentionsActivity, course.userinfo.id, 0)
             }
         })
@@ -128,13 +131,20 @@
         return R.layout.activity_my_attentions
     }
 
+    /** Set when a teacher page is opened from the list, cleared by the reload in onResume. */
+    private var reloadOnResume = false
+
     /**
-     * Reloads with the refresh flag on every resume, including the first. The list is therefore
-     * fetched again each time the user returns to this screen.
+     * Loads with the refresh flag while the list is empty, which includes the first resume, and
+     * after a teacher page was opened from here. Any other return, such as from another app,
+     * keeps the rows that are already loaded.
      */
     override fun onResume() {
         super.onResume()
-        systemMessagePresenter.loadAttentions(true)
+        if (reloadOnResume || collectCoursesAdapter.data.isEmpty()) {
+            reloadOnResume = false
+            systemMessagePresenter.loadAttentions(true)
+        }
     }
 
     /**
